The wizard tests' check that the app asks to join the gateway's "iNod" network proves less than it claims. Once the app has asked to join once, every later wait passes at once, so the retry test can report the "iNod" network before the app has asked again and still pass. The check can also pass when the enabled network matches no configured network, because then nothing is compared. The tests should require a fresh join request after each retry, and should fail when the enabled network is not the configured "iNod" entry.

The helper that waits for the join request polls until the shadow Wi-Fi manager's last enabled network is non-null. It then walks the configured networks and asserts SSID and pre-shared key only on the entry whose networkId equals the enabled id. Both halves are weaker than the comment "Waits until the app asks to join the gateway's network" suggests.

The first weakness is in the wait. Robolectric's shadow remembers the last enabled network for the rest of the test. After the first request it is never null again. In the test where the gateway starts in the wrong mode, the helper is called a second time after the final retry click. At that point the condition is already true from the first join, so the helper returns at once. The test then broadcasts that the phone is on "iNod" and waits for the mode selection page. If the retry path stopped asking Android to join the network, the test would not notice. It would simply tell the app it is connected and move on. For example, say the first attempt enables network id 0. After the last retry the wait sees that same stored pair and returns before the app has done anything.

The second weakness is in the check. If the app enables an id that has no configured network, perhaps because it forgot to add the configuration or uses the wrong id, the loop finds no match. No assertion runs, and the helper passes. A check that is meant to prove the app joins "iNod" with the right key should fail in that case.

For the stale wait I want the helper to be told which request it has already seen, and to wait for a different one. The shadow stores a newly built pair on each enable call, so a reference comparison against the previously seen pair picks up a new request. It does so even when the app re-enables the same network id with the same flag, where equals would call the two pairs identical. Comparing by equality would make the wait hang in exactly the normal case where the app reuses the configuration. Resetting the shadow between attempts is another option. It would reach into Robolectric state that the file does not touch today, and it would also throw away information the test can use.

The call in chooseMode and the first call in the retry test are the first join of their test, so they keep the no-argument form. It becomes a thin wrapper that passes null, meaning that any request counts. A small accessor for the shadow's last enabled network keeps the several lookups readable and avoids repeating the shadowOf chain in the lambda and the test body.

For the missing-configuration case, the loop sets a flag when it finds the matching entry. After the loop an assertTrue fails with a message naming the enabled id. The SSID and key assertions stay exactly as they are. The only change is that they must actually run.

In the retry test I record the pair from the first join right after it is seen. The middle step resets the gateway to setting mode, reports no network and clicks retry. Its comment says the phone does not join this time, which implies the app asks again and Android does not follow. So after that click the test waits for a request other than the first, before the fifteen-second settle and the "未能搜索到iNod智能网关" hint. This pins down that the retry really restarts the join. The hint then shows it gave up because the phone never got on the network, not because it never tried. I then take the pair of that second request. After the last retry click the test waits for yet another request before reporting "iNod", so the final success can only come from a join issued by that last retry.

Waiting for the middle join before settling moves the start of the fifteen-second settle a little later. That only makes the run longer. It cannot make the "not found" hint come too early, because the hint is still awaited afterwards. The assertion that no new activity was started also stays where it is.

One edge case is an app that enables the network more than once per attempt. The new wait returns on the first new pair, and the next recorded pair is whatever is latest when the test reads it. A later duplicate could then satisfy the following wait early. I read the pair right before the last click, so only requests made after that click count. Another edge case is a pair the shadow reuses rather than rebuilds. Then the wait would time out and fail loudly rather than pass silently, and that is the safe direction for a test.

Nothing else in the file relies on the helper's old behaviour. The client, WAN and AP tests go through chooseMode and see the same checks, now including the presence of the configured network. No production code or expected text changes. The visible effect is only that the wizard tests fail in cases where they used to pass vacuously.

@@ -66,16 +66,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app's latest request to join a network, or null if it made none yet. */
+	private static Pair<Integer, Boolean> lastJoin() {
+		return shadowOf(wifi()).getLastEnabledNetwork();
+	}
+
 	/** Waits until the app asks to join the gateway's network "iNod". */
 	private static void awaitJoinRequest() throws Exception {
-		TestHost.await(() -> shadowOf(wifi()).getLastEnabledNetwork() != null);
-		Pair<Integer, Boolean> enabled = shadowOf(wifi()).getLastEnabledNetwork();
+		awaitJoinRequest(null);
+	}
+
+	/**
+	 * Waits until the app asks anew to join the gateway's network "iNod": a request other than
+	 * previous (null: any request), whose network must be configured as "iNod".
+	 */
+	private static void awaitJoinRequest(final Pair<Integer, Boolean> previous) throws Exception {
+		TestHost.await(() -> lastJoin() != null && lastJoin() != previous);
+		Pair<Integer, Boolean> enabled = lastJoin();
+		boolean found = false;
 		for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
 			if (c.networkId == enabled.first) {
 				assertEquals("\"iNod\"", c.SSID);
 				assertEquals("\"12345678\"", c.preSharedKey);
+				found = true;
 			}
 		}
+		assertTrue("the enabled network " + enabled.first + " is not configured", found);
 	}
 
 	/** SystemPage's first item, then the wizard's start and next buttons. */
@@ -228,6 +244,7 @@
 		final TextView hint = (TextView) page.findViewById(R.id.hint);
 		final View retry = page.findViewById(R.id.retry);
 		awaitJoinRequest();
+		Pair<Integer, Boolean> firstJoin = lastJoin();
 		reportNetwork("iNod");
 		TestHost.await(() -> hint.getText().toString().contains("非设置模式"));
 		assertEquals(View.VISIBLE, retry.getVisibility());
@@ -236,12 +253,16 @@
 		TestHost.gateway.setWorkingMode(Gateway.MODE_SETTING);
 		reportNetwork(null);
 		retry.performClick();
+		// the retry asks to join again, it is only the phone that stays off the network
+		awaitJoinRequest(firstJoin);
 		TestHost.settle(15000);
 		TestHost.await(() -> hint.getText().toString().contains("未能搜索到iNod智能网关"));
 		assertEquals(null, LoginTest.nextStarted());
 
+		// the last retry must ask anew before the phone reports the network joined
+		Pair<Integer, Boolean> secondJoin = lastJoin();
 		retry.performClick();
-		awaitJoinRequest();
+		awaitJoinRequest(secondJoin);
 		reportNetwork("iNod");
 		LoginTest.awaitStarted(WizardPageModeSelection.class);
 		assertTrue(page.isFinishing());
